The advertising ID is read once per task. If the connection to Google Play services fails at that moment, the shared store ends up with an empty ID and tracking marked as limited, even though a second try shortly afterwards would often succeed. Please make the lookup survive a brief connection failure by trying again a small, fixed number of times with short pauses. Failures that are not connection problems should still give up at once. If every try fails, the defaults are stored as today, only a second or two later. Successful lookups must not become slower.

Right now getAdvertisingIdInfo is invoked exactly once, inside the try in doInBackground. If that invocation throws, the line that reads the ID is never reached, and the writes at the end of the method put the defaults into the store: an empty ID with tracking limited. Nothing in this task distinguishes a service connection that dropped for a moment from a device where the lookup can never work. The first case deserves another try, because the store is shared and one unlucky moment otherwise decides what every reader of it gets.

The platform library signals a failed connection with an IOException. Since the call goes through reflection, I never see that exception directly: Method.invoke wraps it in an InvocationTargetException, so the check has to look at getCause(). Catching IOException around the invoke would not even compile, as invoke does not declare it. Anything else, such as Play services being absent or needing repair, is not going to change within a second, so it should be rethrown on the first attempt.

I put the loop in a small private method, fetchAdvertisingIdInfo, that takes the Method already looked up and returns the info object. Looping over the whole try block instead would repeat the method lookup and tangle the retry with the store writes in the finally block. Starting a fresh task on failure is another route, but an AsyncTask instance runs only once, and the store would receive the defaults in between. With the loop inside the fetch, the store is still written once, after the outcome is known. The last exception is rethrown unwrapped by anything new, so the surrounding handling receives the same InvocationTargetException it would get today.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. A lookup that fails all the way therefore waits 1500 ms in total, on top of the time the calls themselves take. That wait matters because AsyncTask.execute runs tasks one after another on current Android versions, so a longer backoff would hold up other tasks of the host app. During the pauses the store keeps whatever it held before the task started, and a reader that looks early sees that for a little longer than now.

Take a first invocation that fails with an IOException and a second that would return the ID "38400000-8cf0-11bd-b23e-10b96e40000d" with tracking not limited. The present code stores "" and true. The new code waits 500 ms, invokes again, and stores that ID and false. If the cause is instead an IllegalStateException, both versions invoke once and store "" and true, with no pause. A lookup that works the first time returns straight from the loop and never reaches the sleep.

Cancellation needs some thought, since the task can now linger. Once isCancelled() is true after a failed attempt, the exception is rethrown rather than retried. A cancel that interrupts the thread during a pause makes Thread.sleep throw InterruptedException, which leaves the helper and ends in the same defaults. A cancel without interruption that lands during a pause still allows one more attempt, which I accept. The helper declares throws Exception, so the catch around the call has to be equally broad; it probably is, but I want to check that, because InterruptedException is a new arrival there.

Tests should pin down the number of invocations as much as the stored pair: one for success, one for a cause that is not an IOException, two when only the first attempt fails, and three when all fail, with "" and true stored at the end. The comment about the null receiver belongs with the invoke, so it moves into the helper, and the description at the top of the class should mention the repeated tries.

@@ -3,6 +3,7 @@
  * stores both in the shared AdvertisingIdStore singleton. The calls to AdvertisingIdClient are
  * made through reflection. The store is written in the finally block, so after the task runs it
  * holds either the values that were read or the defaults: an empty ID with tracking limited.
+ * When the connection to Play services fails, the read is tried again a few times before that.
  */
 package com.ixlefen.android.rkmetrics;
 
@@ -13,9 +14,16 @@
 import com.ixlefen.android.rkmetrics.log.RakeLog;
 import com.ixlefen.android.rkmetrics.state.AdvertisingIdStore;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class GetAdvertisingId extends AsyncTask<Context, Integer, Void> {
+    // How often getAdvertisingIdInfo is called, at most, while the connection keeps failing.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     AdvertisingIdStore advertisingIdStore;
 
     GetAdvertisingId() {
@@ -35,9 +43,9 @@
         try {
             // getAdvertisingIdInfo
             Method advertisingIdInfoMethod = AdvertisingIdClient.class.getDeclaredMethod("getAdvertisingIdInfo", new Class[]{Context.class});
-            // The receiver is null because getAdvertisingIdInfo is static; it is a blocking call
-            // that must not run on the main thread, which is why it sits in doInBackground.
-            Object advertisingIdInfo = advertisingIdInfoMethod.invoke(null, new Object[]{this.advertisingIdStore.context});
+            // This blocks, and may pause between attempts, so it must not run on the main thread,
+            // which is why it sits in doInBackground.
+            Object advertisingIdInfo = fetchAdvertisingIdInfo(advertisingIdInfoMethod);
             // AdvertisingId
             advertisingId = (String) AdvertisingIdClient.Info.class.getDeclaredMethod("getId", new Class[0]).invoke(advertisingIdInfo, new Object[0]);
 
@@ -58,4 +66,22 @@
         return null;
     }
 
+    // Only a failed connection, reported as an IOException, is worth another attempt. Any other
+    // failure, and the last failed attempt, is passed on to the caller as it is.
+    private Object fetchAdvertisingIdInfo(Method advertisingIdInfoMethod) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The receiver is null because getAdvertisingIdInfo is static.
+                return advertisingIdInfoMethod.invoke(null, new Object[]{this.advertisingIdStore.context});
+            } catch (InvocationTargetException e) {
+                boolean connectionFailed = e.getCause() instanceof IOException;
+                if (!connectionFailed || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                RakeLog.debug("RAKE", "getAdvertisingIdInfo attempt " + attempt + " failed, trying again");
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        }
+    }
+
 }
